SettingsMenu states the feedback cooldown rule twice: init() and the feedback click each repeat the same clock read, stored-time lookup and 21600-second literal, with opposite comparisons. If one copy changes and the other does not, the white marker and the upload permission disagree. The rule should be defined once, with identical behaviour.

The cooldown is written out twice today. init() checks whether System.currentTimeMillis()/1000 is below getLong("lastFeedbackTime", 0)+21600L and, if so, colours block 0 white. case 0 of onClick checks the opposite, whether the same expression is at least that value, before it calls sendRatingData. The two copies are exact complements only because both use the same literal and the same key. The duration also lives in a comment ("once every 21600 seconds"), so it is really stated three times.

I want one private predicate, isFeedbackOnCooldown(), that holds the comparison, and a constant for the duration. init() uses the predicate directly and onClick negates it. I could keep the expression inline and only pull out the constant, but the clock read and key lookup would still be duplicated, and the two sites could still disagree on the boundary. Keeping the strict < in the predicate and negating it in onClick reproduces >= exactly. The settings key "lastFeedbackTime" stays as it is, because saved data depends on it. sendRatingData still writes it. I leave that write alone because it stores a timestamp and does not test the rule.

The boundary is the case to watch. With lastFeedbackTime = 1000 and the current time at 22599 seconds, both versions see 22599 < 22600. The cooldown is on, block 0 turns white, and the click shows the -1 overlay. At 22600 seconds, 22600 < 22600 is false, so the cooldown is over in both the old and new lines, and with no overlay open the click uploads. When nothing has been stored yet, the default of 0 means any realistic current time is past the cooldown. A test should cover these cases: one second before the boundary, exactly at it, and a fresh install. It should also confirm that an open overlay still blocks the upload even after the cooldown has passed.

The comment on the overlay condition in onClick still describes the behaviour correctly. The "21600 seconds" comment in init moves onto the constant, so the number stays documented in one place. Nothing visible to callers changes. The constructor signature that Deblock.getSettingsMenu relies on is untouched.

@@ -23,6 +23,13 @@
 
 public class SettingsMenu extends MenuActivitable {
 
+	// feedback can only be sent once every 21600 seconds
+	private static final long FEEDBACK_COOLDOWN_SECONDS = 21600L;
+
+	private boolean isFeedbackOnCooldown() {
+		return System.currentTimeMillis()/1000 < deblock.getSettings().getLong("lastFeedbackTime", 0)+FEEDBACK_COOLDOWN_SECONDS;
+	}
+
 	public SettingsMenu(Deblock deblock) {
 		super(deblock);
 		addButton(new MenuButton(0, -2, -2, 4, 1, "Send dev data", 2));       // FEEDBACK
@@ -33,8 +40,7 @@
 	@Override
 	public void init() {
 		super.init();
-		// feedback can only be sent once every 21600 seconds
-		if (System.currentTimeMillis()/1000 < deblock.getSettings().getLong("lastFeedbackTime", 0)+21600L) {
+		if (isFeedbackOnCooldown()) {
 			// While the cooldown runs, block 0 of the level is set to white, the same colour
 			// sendRatingData sets after a successful upload.
 			deblock.getLevel().getBlocks().get(0).setColor(0xFFFFFFFF);
@@ -47,7 +53,7 @@
 		case 0: // FEEDBACK
 			// Uploads only once the cooldown has passed and no overlay is open; otherwise, even
 			// when only an open overlay is in the way, the -1 status overlay is shown.
-			if (System.currentTimeMillis()/1000 >= deblock.getSettings().getLong("lastFeedbackTime", 0)+21600L && overlayWindow == null) 
+			if (!isFeedbackOnCooldown() && overlayWindow == null) 
 				sendRatingData();
 			else
 				showCompletionDataStatusOverlay(-1);
